When a user taps an answer in the "other" quiz list, the highlight lives only in that row's views. Scrolling the row away and back, or any redraw, clears the choice. A recycled row can also land on a different question. The adapter also keeps no record of which answer was picked for which question, so the screen that gets the tap callback cannot find out what was chosen. Each question should keep its chosen answer highlighted through scrolling and redraws. The chosen answer per question, and how many questions are answered, should be queryable. All choices should reset when a new list is supplied or on request.

Today a tap on an answer row calls selectAnswer with an index from 0 to 3 and the ViewHolder of the row. It resets all four layouts to shape_crazy_answer, sets the tapped one to shape_crazy_otheranswer_select, and calls onChoiceAnsClicked when a listener is present. Nothing is stored anywhere else. The class header says so: the highlight exists only in the row views, so rebinding returns the visible answers to the plain background. bindItem makes that explicit, because every visible answer row gets setBackgroundResource(R.drawable.shape_crazy_answer) on every bind.

For a quiz that is the wrong behaviour. A ListView rebinds rows whenever they scroll back into view and whenever notifyDataSetChanged runs. The user's answer then disappears from the screen even though it was given. The callback carries neither a position nor a choice. The screen that builds this adapter passes a lambda that calls onOtherListChanged(), and it has no way to learn what was picked. Right now the adapter is the only place that knows about the tap, and it forgets at once.

The fix is to make the adapter own the selection state, keyed by item position, and to let binding draw from that state. I keep a map from position to choice, 0 to 3 for A to D. selectAnswer records the choice before it highlights. bindItem ends by applying the stored choice for its position, and that one step both clears a highlight carried over from a recycled row and restores this item's own highlight. Adapter positions are the natural key here, since getItemId already returns the position as the id.

I use android.util.SparseIntArray for the map. An int array sized in setData would have to handle the null list that getCount already tolerates, and it would need resizing if the list ever changed length. A HashMap of Integer to Integer boxes every entry. SparseIntArray gives get(key, default), put, clear and size, which is exactly what I need, and it is part of the platform. This adds one import.

I considered storing the choice on ListItemInfo itself. That would survive setData with the same objects. But I only know its getters for the question and answers. The model probably comes from parsed server data, and changing its shape is not something this adapter should decide. Keeping the state in the adapter also matches the existing rule that setData replaces everything the adapter knows about the list.

I also considered changing AnswerChoiceListener to pass the position and choice. The caller implements it as a lambda over onChoiceAnsClicked(). Adding a parameter or a second abstract method would break that line. So the interface stays exactly as it is. Instead, the adapter gains public queries. getSelectedAnswer(position) returns the stored choice or NO_ANSWER, which is -1. getAnsweredCount() returns how many items have a choice. clearSelections() forgets every choice and redraws. The callback can then ask the adapter what changed. clearSelections does not notify the listener, because nothing was tapped.

setData now clears the selections before notifyDataSetChanged. Positions from the previous list mean nothing for a new list. The caller calls setData(activity, currentQuestion.getList()) when it shows a question's list, so carrying old choices over would highlight answers the user never gave. A caller that calls setData with the same list only to refresh also loses the choices. That matches the current visible result, because such a refresh already rebinds every row to plain today.

While I change selectAnswer and bindItem, the four near-identical blocks for A, B, C and D become the real obstacle. Each new behaviour would have to be written four times, and applying the selection means indexing rows by choice. So the ViewHolder gets two arrays built right after ViewInjector.bindView: layouts holds layoutA to layoutD, and answerViews holds answerA to answerD. bindItem builds a matching array of the four answer strings and loops over them. The @BindView fields stay as they are, so injection is unchanged and the arrays only refer to the injected views. Unannotated fields are probably ignored by the injector, since it works from the annotation. That is worth checking once on a device.

Inside the loop the visibility rule stays the same: TextUtils.isEmpty, which covers null and empty, hides the row, and any other text shows it and sets the parsed HTML with the same imageGetter and HtmlTagHandler(activity,-1). The click listener is still attached even to a hidden row, and each bind replaces it. It now captures the item position as well as the holder, so bindItem's position parameter becomes final and each iteration takes a final copy of its index. Since the listener is rebuilt on every bind, a recycled holder always reports the position it currently shows.

applySelection is the single place that paints backgrounds. It loops over holder.layouts and gives the selected drawable to the row whose index equals the choice, and the plain one to the rest. A choice of NO_ANSWER, or anything outside 0 to 3, leaves all rows plain, as the old reset did. Hidden rows are now painted too, where before they kept whatever background they had. That is harmless because a GONE view is not drawn, and it means a row that becomes visible later never carries a stale highlight. selectAnswer only stores non-negative choices and keeps the listener condition choice >= 0 && listener != null, so the callers, which pass 0 to 3, see unchanged notifications. A second tap on the same answer still notifies and keeps the highlight.

Take an example. At position 2 the answers A, B and C have text and D is empty, and the user taps B. Today the B layout turns to the selected shape and onChoiceAnsClicked fires. After the user scrolls down so the row is recycled for position 7, then scrolls back, bindItem for position 2 sets A, B and C to shape_crazy_answer, and the choice is gone. With the new lines the tap stores 2 → 1 and fires the same callback. Binding position 7 on that recycled holder applies getSelectedAnswer(7), which is -1, so all rows are plain. Binding position 2 again applies 1, so B is highlighted again. getSelectedAnswer(2) returns 1 and getAnsweredCount() returns 1.

A second case: the user answers positions 0 and 3, and then the caller supplies the next question's list through setData. Today the new rows bind plain and there is nothing to clear. Now the selections are cleared first, so getAnsweredCount() returns 0, getSelectedAnswer(0) returns -1, and every row binds plain, which matches what the user should see.

The question text handling, the trailing paragraph cut, the index label, the image getter and getView's recycling are untouched. The class header comment and the selectAnswer and setData comments change to describe the stored choices, and the comment in bindItem about resetting a recycled highlight changes to describe restoring the stored one.

A test should pin down several things with a fake listener and a list of a few items. A tap stores the choice and notifies exactly once. Rebinding a holder for the same position highlights the stored row and only that row. Rebinding it for a position without a choice leaves every row plain. setData and clearSelections both bring getAnsweredCount to 0, and clearSelections does not notify. An item with an empty answer still hides that row whether or not a choice is stored for the item.

@@ -3,9 +3,10 @@
  * answer rows. setData supplies both the items and the Activity, and it must run before any row is
  * built, because inflation, dimension lookup and the tag handler all use that Activity. Rows are
  * recycled through a ViewHolder kept in the view's tag. bindItem fills the holder, and a tap on an
- * answer row calls selectAnswer, which highlights that row alone and notifies the listener. The
- * highlight exists only in the row views, so rebinding a row returns its visible answers to the
- * plain background.
+ * answer row calls selectAnswer, which records the choice for that item, highlights that row alone
+ * and notifies the listener. The choices are kept per position in the adapter, not in the row
+ * views, so a row that is rebound or recycled shows the answer chosen for its own item again.
+ * setData starts a fresh set of choices for the new list.
  */
 package com.elnedex.superclass.crazyqa.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,17 @@
 import java.util.List;
 
 public class OtherListAdapter extends BaseAdapter {
+    /**
+     * The value getSelectedAnswer reports for an item with no chosen answer.
+     */
+    public static final int NO_ANSWER = -1;
     private Activity activity;
     private List<ListItemInfo> items;
+    /**
+     * The chosen answer for each item position, 0 to 3 for A to D. Positions with no entry have
+     * no chosen answer.
+     */
+    private final SparseIntArray selections = new SparseIntArray();
     /**
      * May be null; selectAnswer checks for that before notifying.
      */
@@ -100,13 +111,38 @@
     };
 
     /**
-     * Stores the list and the Activity, then asks the list to redraw; a null list makes getCount
-     * report zero rows.
+     * Stores the list and the Activity, forgets the answers chosen for the previous list, then
+     * asks the list to redraw; a null list makes getCount report zero rows.
      */
     public void setData(Activity act,List<ListItemInfo>data){
         this.items = data;
         this.activity = act;
+        this.selections.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answer chosen for the item at position, 0 to 3 for A to D, or NO_ANSWER when
+     * none has been chosen since the last setData or clearSelections.
+     */
+    public int getSelectedAnswer(int position){
+        return selections.get(position, NO_ANSWER);
+    }
+
+    /**
+     * Returns how many items have a chosen answer.
+     */
+    public int getAnsweredCount(){
+        return selections.size();
+    }
+
+    /**
+     * Forgets every chosen answer and redraws the list, so all visible answers return to the
+     * plain background. The listener is not notified.
+     */
+    public void clearSelections(){
+        selections.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -143,30 +179,33 @@
         return convertView;
     }
     /**
-     * Positions 0 to 3 map to rows A to D. All four are reset first, so at most one row is
-     * highlighted. The listener is notified for any non-negative position, and the callers pass
-     * only 0 to 3.
-     */
-    private void selectAnswer(int position,ViewHolder holder){
-        holder.layoutA.setBackgroundResource(R.drawable.shape_crazy_answer);
-        holder.layoutB.setBackgroundResource(R.drawable.shape_crazy_answer);
-        holder.layoutC.setBackgroundResource(R.drawable.shape_crazy_answer);
-        holder.layoutD.setBackgroundResource(R.drawable.shape_crazy_answer);
-
-        if(position==0){
-            holder.layoutA.setBackgroundResource(R.drawable.shape_crazy_otheranswer_select);
-        }else if(position==1){
-            holder.layoutB.setBackgroundResource(R.drawable.shape_crazy_otheranswer_select);
-        }else if(position==2){
-            holder.layoutC.setBackgroundResource(R.drawable.shape_crazy_otheranswer_select);
-        }else if(position==3){
-            holder.layoutD.setBackgroundResource(R.drawable.shape_crazy_otheranswer_select);
-        }
-        if(position>=0&&listener!=null){
+     * Records choice 0 to 3, meaning rows A to D, as the answer for the item at itemPosition, then
+     * highlights that row alone in the holder. The listener is notified for any non-negative
+     * choice, and the callers pass only 0 to 3.
+     */
+    private void selectAnswer(int itemPosition,int choice,ViewHolder holder){
+        if(choice>=0){
+            selections.put(itemPosition, choice);
+        }
+        applySelection(holder, choice);
+        if(choice>=0&&listener!=null){
             listener.onChoiceAnsClicked();
         }
     }
-    private void bindItem(final ViewHolder holder,int position) {
+
+    /**
+     * Gives every answer row the plain background and the row at choice the selected one, so at
+     * most one row is highlighted. A choice outside 0 to 3, such as NO_ANSWER, leaves all rows
+     * plain. Hidden rows get the background too, which is harmless since they are not drawn.
+     */
+    private void applySelection(ViewHolder holder,int choice){
+        for(int i = 0; i < holder.layouts.length; i++){
+            holder.layouts[i].setBackgroundResource(i == choice
+                    ? R.drawable.shape_crazy_otheranswer_select
+                    : R.drawable.shape_crazy_answer);
+        }
+    }
+    private void bindItem(final ViewHolder holder,final int position) {
         ListItemInfo item = items.get(position);
         // The number shown is one-based, so position 0 displays "(1).".
         holder.index.setText("(" + (position+1) + ").");
@@ -188,63 +227,28 @@
         holder.question.setText(Html.fromHtml(question, imageGetter,new HtmlTagHandler(activity,-1)));
         holder.question.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // TextUtils.isEmpty covers both null and empty strings, and either one hides the row. A
-        // visible row gets the plain background again, which clears a highlight carried over from
-        // a recycled row.
-        if (!TextUtils.isEmpty(item.getAnswerA())) {
-            holder.layoutA.setVisibility(View.VISIBLE);
-            holder.layoutA.setBackgroundResource(R.drawable.shape_crazy_answer);
-            holder.answerA.setText(Html.fromHtml(item.getAnswerA(),imageGetter,new HtmlTagHandler(activity,-1)));
-        }else{
-            holder.layoutA.setVisibility(View.GONE);
-        }
-        // The listener is attached even to a hidden row. Each bind replaces it with one that
-        // captures the current holder.
-        holder.layoutA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAnswer(0,holder);
-            }
-        });
-        if (!TextUtils.isEmpty(item.getAnswerB())) {
-            holder.layoutB.setVisibility(View.VISIBLE);
-            holder.layoutB.setBackgroundResource(R.drawable.shape_crazy_answer);
-            holder.answerB.setText(Html.fromHtml(item.getAnswerB(),imageGetter,new HtmlTagHandler(activity,-1)));
-        }else{
-            holder.layoutB.setVisibility(View.GONE);
-        }
-        holder.layoutB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAnswer(1,holder);
-            }
-        });
-        if (!TextUtils.isEmpty(item.getAnswerC())) {
-            holder.layoutC.setVisibility(View.VISIBLE);
-            holder.layoutC.setBackgroundResource(R.drawable.shape_crazy_answer);
-            holder.answerC.setText(Html.fromHtml(item.getAnswerC(),imageGetter,new HtmlTagHandler(activity,-1)));
-        }else{
-            holder.layoutC.setVisibility(View.GONE);
-        }
-        holder.layoutC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAnswer(2,holder);
-            }
-        });
-        if (!TextUtils.isEmpty(item.getAnswerD())) {
-            holder.layoutD.setVisibility(View.VISIBLE);
-            holder.layoutD.setBackgroundResource(R.drawable.shape_crazy_answer);
-            holder.answerD.setText(Html.fromHtml(item.getAnswerD(),imageGetter,new HtmlTagHandler(activity,-1)));
-        }else{
-            holder.layoutD.setVisibility(View.GONE);
-        }
-        holder.layoutD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAnswer(3,holder);
-            }
-        });
+        // TextUtils.isEmpty covers both null and empty strings, and either one hides the row.
+        String[] answers = {item.getAnswerA(), item.getAnswerB(), item.getAnswerC(), item.getAnswerD()};
+        for(int i = 0; i < answers.length; i++){
+            if (!TextUtils.isEmpty(answers[i])) {
+                holder.layouts[i].setVisibility(View.VISIBLE);
+                holder.answerViews[i].setText(Html.fromHtml(answers[i],imageGetter,new HtmlTagHandler(activity,-1)));
+            }else{
+                holder.layouts[i].setVisibility(View.GONE);
+            }
+            // The listener is attached even to a hidden row. Each bind replaces it with one that
+            // captures the current holder and item position.
+            final int choice = i;
+            holder.layouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAnswer(position,choice,holder);
+                }
+            });
+        }
+        // Every row gets its background from the stored choice, which clears a highlight carried
+        // over from a recycled row and restores the one chosen for this item.
+        applySelection(holder, getSelectedAnswer(position));
     }
 
     class ViewHolder{
@@ -276,8 +280,13 @@
         TextView answerD;
         @BindView(viewId = R.id.rl_answer_d)
         RelativeLayout layoutD;
+        // Rows A to D in order, built after injection so bindItem and applySelection can index them.
+        RelativeLayout[] layouts;
+        TextView[] answerViews;
         ViewHolder(View v){
             ViewInjector.bindView(this,v);
+            layouts = new RelativeLayout[]{layoutA, layoutB, layoutC, layoutD};
+            answerViews = new TextView[]{answerA, answerB, answerC, answerD};
         }
     }
 }
